The Dropbox file popup lists every entry the same way, whether or not it can be used. Folders open and images can be picked as the annotation background, but any other file looks just as tappable and only reports an error toast once it is touched. Users keep tapping PDFs and documents to find out they are not supported. Files that cannot be opened from this popup should look faded in the list, so this is clear before tapping. Folders, images and the empty-folder placeholder should look as they do now. Integrators should be able to switch the fading off, and tapping a faded file should still give the same error toast.

Today `setView` has three branches. When `PopupList._isPopupEmpty` is set it shows the `folder_empty` text and hides both icons. For a directory it shows the folder icon and the `goto_dir` arrow. For any other file it shows an icon chosen by `Tools.getIconFromName`, and when `Tools.isImage` holds it also starts a thumbnail load through `imageWorker.loadBitmap`. The click listener decides later what a tap does. A folder calls `loadDropboxList` with its name. An image calls `setAnnotationImageFromDropBox` and closes the popup. Everything else raises the `err_open_file` toast. None of this reaches the row's look. A non-image file gets a type icon and full opacity, just like an image, so the only hint that it is a dead end is the toast after the tap.

I want the bind step to say what the click step will do. The test is already there: a row is unsupported exactly when it is not a directory and `Tools.isImage` is false for its name, which is the same condition that leads to the toast branch in `onClick`. I reuse that condition rather than inventing a second rule, so the faded rows and the toasting rows cannot drift apart.

The most direct way to make a row look unavailable is to lower the alpha of `viewHolder.rootView`. That view already carries the click listener, so it is the row. Fading it dims the type icon and the name together, and it needs no new colour or drawable resources. I set two constants: `UNSUPPORTED_FILE_ALPHA` at 0.4f and `DEFAULT_ROW_ALPHA` at 1.0f. A small private helper, `applyRowAlpha`, picks between them.

The code suggests a few other approaches, and I reject them. Filtering unsupported files out of the list would change the adapter's contents, and `PopupList` builds the adapter from the share list it loaded. It would also interfere with the `_isPopupEmpty` placeholder: a folder holding only PDFs would suddenly read as empty. Removing the click listener from unsupported rows would drop the toast, and the toast is the only place the user learns why the file will not open. So the toast stays exactly as it is. Tinting only `txtFileName` would leave the icon looking active, and it would need a colour resource that this class does not use yet.

Recycling is the main edge case. The views come through a `ViewHolder`, so a row faded for "report.pdf" can later be reused for a folder or for "a.jpg". If only the unsupported branch set the alpha, the faded look would leak onto those rows. So every branch sets it. The empty placeholder and the folder branch pass `false`. The file branch passes `!isImage`, so images explicitly reset to full opacity. I compute `isImage` once in the file branch and use it both for the alpha and for the existing thumbnail check, which stays the same. The click listener keeps its own `Tools.isImage` call, so it needs no new final local.

For the option, I add a `dimUnsupportedFiles` field that defaults to `true`, with `setDimUnsupportedFiles` and `isDimUnsupportedFiles`. The helper applies the faded alpha only when the flag is on and the row is unsupported. When the flag is off, every row gets 1.0f, which is today's look. The setter only stores the value, so rows already on screen keep their look until they are bound again. The setter's comment says so, and the caller can trigger a rebind on its own terms. The constructor signature stays the same, so the way `PopupList` builds the adapter still compiles and now gets fading by default. Any test that only checks the adapter type is unaffected.

Here are two examples. Take "report.pdf", not a directory. Today the row gets the icon for that name, `btnMarkDelete` is invisible, and the row draws at whatever alpha it already had, normally 1.0. A tap shows `err_open_file`. With the new code, `isImage` is false, so `applyRowAlpha(viewHolder, true)` sets alpha 0.4. The icon and the listener are the same, and a tap still toasts. Now take "a.jpg" bound into that same recycled holder. `isImage` is true, so the alpha goes back to 1.0. The icon is then replaced by `blank_icon` and the thumbnail load for the built path starts as before. A folder named "photos" gets 1.0 and keeps its arrow. The empty placeholder also gets 1.0.

A few more pieces need to change to match. The file's header comment says that other files "raise an error toast". That is still true, but it no longer describes the whole behaviour, so I extend it to mention that these rows are shown faded. I also leave a comment beside the helper explaining why every branch sets the alpha, so nobody later "simplifies" it by setting the alpha only on the faded branch. The path building, the `DROPBOX_CASHE_IMAGE` argument and the order of calls in the image branch all stay as they are.

I am assuming `rootView` is a plain `View`, so that `setAlpha` is available. That seems likely, since the code only calls `setOnClickListener` on it. The helper touches nothing else on the holder. It also never reads `PopupList._toolbar`, so it works the same when the toolbar's current path is empty.

A test should bind a non-image, non-directory `ShareFile` and check that `rootView.getAlpha()` is 0.4f. It should then rebind the same holder with an image name and with a directory and check for 1.0f each time, which pins down the recycling case. With `_isPopupEmpty` set, the alpha should be 1.0f. After `setDimUnsupportedFiles(false)`, the same non-image file should bind at 1.0f. A tap on the faded row should still produce the error toast and leave the popup open.

@@ -2,8 +2,8 @@
  * Fills rows of the Dropbox file popup: an empty placeholder, folder rows with a go-to arrow, and
  * file rows with a name-based icon. Unlike the id-based adapters, it works with paths. An image
  * thumbnail is loaded from the toolbar's current path plus the file name. Taps open folders or
- * choose images by name, and the popup closes after an image is picked, while other files raise an
- * error toast.
+ * choose images by name, and the popup closes after an image is picked, while other files are shown
+ * faded (unless that is switched off) and raise an error toast when tapped.
  */
 package com.mibevo.MibevoClient.conference.annotate.PopupAdapter;
 
@@ -22,10 +22,30 @@
 
 public class DropBoxShareListAdapter extends PopupArrayAdapter {
 
+	/** Alpha applied to rows of files that cannot be opened from this popup. */
+	private static final float UNSUPPORTED_FILE_ALPHA = 0.4f;
+	/** Alpha applied to every other row. */
+	private static final float DEFAULT_ROW_ALPHA = 1.0f;
+
 	ImageWorker imageWorker;
+	// When set, rows of files that are neither folders nor images are drawn faded so the user can
+	// tell before tapping that they cannot be opened here.
+	private boolean dimUnsupportedFiles = true;
 	public DropBoxShareListAdapter(Context context, int layoutResourceId, ArrayList<ShareFile> shareList) {
 		super(context, layoutResourceId, shareList);
 		imageWorker = new ImageWorker(context);
+	}
+
+	/**
+	 * Turns fading of rows that cannot be opened on or off. Fading is on by default. Rows already
+	 * shown keep their look until they are bound again.
+	 */
+	public void setDimUnsupportedFiles(boolean dim) {
+		dimUnsupportedFiles = dim;
+	}
+
+	public boolean isDimUnsupportedFiles() {
+		return dimUnsupportedFiles;
 	}
 
 	@Override
@@ -33,6 +53,7 @@
 		// Handle showing Empty when share list is empty
 		if(PopupList._isPopupEmpty) {
 			viewHolder.txtFileName.setText(_context.getResources().getString(R.string.folder_empty));
+			applyRowAlpha(viewHolder, false);
 			viewHolder.btnMarkDelete.setVisibility(ImageView.INVISIBLE);
 			viewHolder.imgShareMark.setVisibility(ImageView.INVISIBLE);
 		}
@@ -41,6 +62,7 @@
 
 			if (shareFile.isDirectory()) {
 				// Folder View
+				applyRowAlpha(viewHolder, false);
 				viewHolder.btnMarkDelete.setVisibility(ImageView.VISIBLE);
 				viewHolder.btnMarkDelete.setImageDrawable(_context.getResources().getDrawable(
 						R.drawable.goto_dir));
@@ -52,7 +74,10 @@
 				viewHolder.imgShareMark.setImageDrawable(_context.getResources().getDrawable(
 							com.mibevo.MibevoClient.conference.annotate.tools.Tools.getIconFromName(shareFile.getFileName())));
 				viewHolder.imgShareMark.setVisibility(ImageView.VISIBLE);
-				if (com.mibevo.MibevoClient.conference.annotate.tools.Tools.isImage(shareFile.getFileName())) {
+				boolean isImage = com.mibevo.MibevoClient.conference.annotate.tools.Tools.isImage(shareFile.getFileName());
+				// Only images can be picked; any other file ends in the error toast when tapped.
+				applyRowAlpha(viewHolder, !isImage);
+				if (isImage) {
 					viewHolder.imgShareMark.setImageDrawable(_context.getResources().getDrawable(R.drawable.blank_icon));
 
 					// The path is rebuilt from the toolbar's current path list at bind time, so
@@ -86,4 +111,11 @@
 			});
 		}
 	}
+
+	// Rows are recycled, so every branch of setView sets the alpha; otherwise a faded row could
+	// hand its look to a folder or image bound into the same view later.
+	private void applyRowAlpha(ViewHolder viewHolder, boolean unsupported) {
+		float alpha = (dimUnsupportedFiles && unsupported) ? UNSUPPORTED_FILE_ALPHA : DEFAULT_ROW_ALPHA;
+		viewHolder.rootView.setAlpha(alpha);
+	}
 }
